The reward points screen leaves no trace of what it does. If the balance looks stale or zero, the log cannot tell whether a refresh was requested, or how long afterwards the displayed values changed. The same is true of the status bar: when it ends up in the wrong colour after leaving the screen, nothing records which colours were involved.

Please add debug-level diagnostics for creation, balance refreshes, displayed balance changes, user actions and status bar colour changes. They must be silent by default and must never contain the user's balance. What the screen shows and does must not change.

The screen does several things whose results depend on timing, and it records none of them. `onStart` calls `viewModel.updateBalance()` and returns. Some time later the composition picks up new values from `rpPoints` and `rpPointsValue` through `collectAsState`. Between those two moments there is no evidence of anything, so a screen that keeps showing zero looks the same whether the refresh was never requested, is still pending, or came back with nothing new.

The status bar has a similar blind spot. `onViewCreated` writes a fixed colour without looking at the colour it replaces. `onDestroyView` then writes the theme's `statusBarColor` without checking what is there at that moment. Two mismatches can hide in this: the window may have had a colour other than the theme's on entry, and some other code may have changed the colour while this view existed, in which case the reset overwrites that change. I don't know that either happens in this program, but if one does, only the colour values would reveal it.

I want a log that answers those questions, and not merely one that announces lifecycle callbacks. For the balance, I count the refreshes and remember when the last one was requested, so that each change on screen can be placed relative to it. For the status bar, I keep the colour found on entry and compare it with the theme colour at the end. These three values are plain private fields on the fragment, and only the diagnostics read them.

The balance line has to come from inside the composition, because that is where the values become visible. A log call placed directly in the content lambda would run on every recomposition and repeat itself without any change. `LaunchedEffect` keyed on `rpPoints` and `rpPointsValue` runs once when the composition starts and again only when one of them differs. Collecting the flows a second time in the fragment would be an alternative, but it would report emissions instead of what the screen actually received, and it would need its own lifecycle handling.

Take a first start at an `elapsedRealtime` of 50000, with a dollar value of 12.34 reaching the screen at 50340. Today the log contains nothing for either moment. With debug logging enabled, it reads "Requesting balance refresh #1" and then "Balance shown 340 ms after refresh #1, zeroDollars=false". If the composition shows its initial values before `onStart` has run, there is no refresh to measure from, so the line says "before any refresh" instead of giving a meaningless duration based on zero.

Take the status bar with a white window on entry, `#FFFFFFFF`, and a theme colour of `#FF000000`. Today the bar silently goes from white to the screen's colour and then to black. Assuming the `xFF7E2DFA` constant holds the value its name gives, the new lines read "Status bar #FFFFFFFF -> #FF7E2DFA" and later "Status bar #FF7E2DFA -> #FF000000, changedMeanwhile=false, differsFromEntry=true". The last flag points straight at the fact that the theme colour is not the colour the screen started from. I read the colour back from the window after setting it, so a platform version that ignores the assignment shows up in the first line as well.

I leave the colour behaviour alone. Restoring the entry colour instead of the theme's might look tempting, but it is a different decision with its own risks, because the entry colour may belong to another screen that is already gone. For the same reason a mismatch is logged at debug level and not as a warning: it can be legitimate, and a warning on every exit would soon be ignored.

The amount itself stays out of the log. The points and dollar values are the user's own data, and the questions above do not require them. A single boolean telling whether the dollar value is exactly 0.0 is enough to separate an empty balance from a loaded one. It does not cover every case, since a change in `rpPoints` alone also produces a line while only the dollar value is described, but I prefer that limit to printing balances.

All messages go through one inline helper that checks `Log.isLoggable` for the debug level. The platform's default threshold for a tag is info, so nothing is printed until someone raises the level for `RewardPointsFragment` on the device, and the message strings are not even built before then. The tag has 20 characters, which is below the limit of 23 that older Android versions enforce in `isLoggable` by throwing an exception.

The four callbacks passed to `RewardPointsView` each log a short action name before doing exactly what they do now. Logging first matters: if `openNextScreen` or one of the two calls that take the activity throws, the log still shows which action was under way. It also helps in reading the refresh counter, because returning from another screen causes a new start, and the action line before it explains why the number went up.

Some limits should be understood by whoever reads the output. The counter belongs to the fragment instance, so it starts again at 1 after the fragment is recreated, and the creation line with its `restored` flag marks that point. A refresh that yields the same values produces no "Balance shown" line, because the effect's keys do not change. Silence after a request therefore means either no answer or an unchanged balance, and telling these apart would need logging in the view model. If requests overlap, the duration is measured from the latest one.

Existing tests construct `RewardPointsFragment()` directly and inject it, so the constructor must stay free of arguments and must not touch `Log` or `SystemClock`; the new fields start from constants for that reason. A test with the debug level enabled should pin down that two starts number their requests 1 and 2, that unchanged values add no balance line, and that no message contains the amount. It should also check both status bar flags, and that nothing is logged at the default level while the window still ends up with the theme colour.

@@ -8,9 +8,12 @@
 package com.evdatec.android.v2.rpscreen.ui
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.graphics.Color
@@ -46,8 +49,14 @@
      */
     private val viewModel by viewModels<RewardPointsViewModel> { viewModelFactory }
 
+    /** Read only by the diagnostics: refreshes requested, time of the last one, entry colour. */
+    private var refreshCount = 0
+    private var lastRefreshAt = 0L
+    private var statusBarColorOnEntry = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        logDebug { "Created, restored=${savedInstanceState != null}" }
         makeInjection()
     }
 
@@ -59,7 +68,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireActivity().window.statusBarColor = Color.xFF7E2DFA.toArgb()
+        val window = requireActivity().window
+        statusBarColorOnEntry = window.statusBarColor
+        window.statusBarColor = Color.xFF7E2DFA.toArgb()
+        logDebug {
+            "Status bar ${statusBarColorOnEntry.toHexColor()} -> ${window.statusBarColor.toHexColor()}"
+        }
 
         // Ties disposal of the composition to the view tree's lifecycle owner, so the composition
         // lives as long as the fragment's view.
@@ -71,16 +85,32 @@
             // as a grouped number with no decimals, followed by " RP".
             val rpPoints by viewModel.rpPoints.collectAsState()
             val rpPointsValue by viewModel.rpPointsValue.collectAsState()
+            // Keyed on both values, so recompositions without a balance change log nothing.
+            LaunchedEffect(rpPoints, rpPointsValue) {
+                logBalanceShown(rpPointsValue.toDouble())
+            }
             AppTheme {
                 // The navigation callbacks are forwarded to the view model, and the welcome bonus
                 // and referral actions also pass the host activity.
                 RewardPointsView(
                     rpPoints = "${rpPoints.formatWithGrouping(maxFractionDigits = 0)} RP",
                     rpPointsValue = CurrencyFormatter.formatDollars(rpPointsValue.toDouble(), true),
-                    moveBack = { requireActivity().onBackPressed() },
-                    goNext = { viewModel.openNextScreen() },
-                    welcomeBonusAction = { viewModel.openGetWelcomeBonusScreen(requireActivity()) },
-                    referralProgramAction = { viewModel.openReferralProgramScreen(requireActivity()) }
+                    moveBack = {
+                        logDebug { "Action: back" }
+                        requireActivity().onBackPressed()
+                    },
+                    goNext = {
+                        logDebug { "Action: next" }
+                        viewModel.openNextScreen()
+                    },
+                    welcomeBonusAction = {
+                        logDebug { "Action: welcome bonus" }
+                        viewModel.openGetWelcomeBonusScreen(requireActivity())
+                    },
+                    referralProgramAction = {
+                        logDebug { "Action: referral program" }
+                        viewModel.openReferralProgramScreen(requireActivity())
+                    }
                 )
             }
         }
@@ -90,6 +120,9 @@
         super.onStart()
         // Runs on every start, including when the user returns from another screen, so the balance
         // is reloaded each time.
+        refreshCount++
+        lastRefreshAt = SystemClock.elapsedRealtime()
+        logDebug { "Requesting balance refresh #$refreshCount" }
         viewModel.updateBalance()
     }
 
@@ -97,9 +130,10 @@
         _binding = null
 
         // Reads the theme's statusBarColor attribute to undo the colour set in onViewCreated.
-        requireActivity().window.statusBarColor = requireContext().resolveColorAttribute(
-            android.R.attr.statusBarColor
-        )
+        val window = requireActivity().window
+        val themeColor = requireContext().resolveColorAttribute(android.R.attr.statusBarColor)
+        logStatusBarReset(window.statusBarColor, themeColor)
+        window.statusBarColor = themeColor
 
         super.onDestroyView()
     }
@@ -111,7 +145,38 @@
             .inject(this)
     }
 
+    /** Leaves the amount out, because the balance is the user's private data. */
+    private fun logBalanceShown(dollars: Double) {
+        logDebug {
+            val timing = if (refreshCount == 0) {
+                "before any refresh"
+            } else {
+                "${SystemClock.elapsedRealtime() - lastRefreshAt} ms after refresh #$refreshCount"
+            }
+            "Balance shown $timing, zeroDollars=${dollars == 0.0}"
+        }
+    }
+
+    private fun logStatusBarReset(current: Int, themeColor: Int) {
+        logDebug {
+            "Status bar ${current.toHexColor()} -> ${themeColor.toHexColor()}, " +
+                "changedMeanwhile=${current != Color.xFF7E2DFA.toArgb()}, " +
+                "differsFromEntry=${themeColor != statusBarColorOnEntry}"
+        }
+    }
+
+    private fun Int.toHexColor(): String = String.format("#%08X", this)
+
+    /** Silent, and builds no message, unless the debug level is enabled for [TAG] on the device. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     companion object {
+        private const val TAG = "RewardPointsFragment"
+
         fun newInstance(): RewardPointsFragment = RewardPointsFragment()
     }
 }
